The home and brand screen tests tap a single position in a list and trust the rest. A list that opened the same category or product from every card could still pass, and an item lying outside the laid-out part of a list cannot be tapped at all. I want the tests to cover every category, product and brand card, each opening its own target and only one screen per tap, including after the seed gains a newer product. When an empty landing category is skipped, the second block's link should also be checked. Existing checks must stay.

The weak point is how little of a list a tap check covers. In the category grid only position 0 is tapped, and the intent has to carry categoryID 1 and the name Fashion. In the brand screen only position 1 is tapped, and it has to open ids[1]. Both are right as far as they go, but neither says anything about the other cards in the same list.

The failure this misses is an ordinary one for recycled rows: a click handler that holds on to the wrong item, or always to the first. Suppose every category card opened Fashion. The present check taps card 0, receives categoryID 1 and Fashion, and passes. If every tap is collected, the names come back as Fashion repeated, the server's main categories contain Beauty as well, and the comparison fails with both lists in the message.

The second obstacle is in tapItem itself. It looks up the view holder by adapter position, waits until there is one and clicks it. A RecyclerView keeps holders only for laid-out items, so if position 5 of a six-card row lies beyond the edge, the lookup gives null and nothing in tapItem ever changes that. The wait then has nothing to wait for and can only run out. Position 0 hides this because it is normally laid out from the start.

So tapItem has to bring the item into view first. I call scrollToPosition only when the holder is missing. For position 0 of a freshly laid-out list the holder exists, no scroll happens, and the click goes as it does today. For position 5 off the edge, the scroll requests a layout, the existing wait lets it happen, and the holder appears. If the holder is missing merely because the first layout is still pending, the extra scroll request is harmless.

I considered calling the adapter directly, creating and binding a holder by hand for each position. That would avoid scrolling, but it would also skip the recycling that makes these mistakes possible, and it would test something a user never does. Scrolling the real list and clicking the real row keeps the check honest, and it stays within the helper the tests already use.

On top of that I want one helper that walks a list from first to last and returns the started intents in order. It relies on started(), which takes the next intent from the queue. That has a trap: if one card started two activities, the second would be read as the next card's result and the report would point at the wrong position. So after each tap the helper also requires that no further intent is waiting, and its message names the position.

A companion helper compares one extra across all the intents with an expected list, and compares the target class as well. I prefer comparing whole lists to calling check in a loop, because check uses only the key as its message. A failure on productID in a loop would not tell me which card was wrong, whereas two lists side by side show it at once. Comparing lists also pins the number of cards, since a short walk gives a short list.

For the category grid the expected names come from the server's main categories, which is probably the list the grid is filled from. All taps should send searchType 10. For ids I pin Beauty to 2 and require that no two categories share an id, which catches a constant id without spelling out the whole seed. The present tap on Fashion and the search field check stay as they are.

For the home product lists I take the expected ids from the server's promotion, latest and best-selling lists, cut to 4, 6 and 6 cards. Those lengths are probably what the seed yields on the home screen and are worth confirming on the first run. After each walk the test taps the first card again. By then the row may have scrolled to its end, so the first card may have to be bound afresh, and it still has to open the first product.

A fixed seed leaves one gap: a list in a hard-wired order would still agree with it. So one case adds a copy of the last product with id 10 and the date 2030-01-01. The latest list should then begin with 10, which the test states outright before walking the cards. The copy keeps its image, so the landing should still load normally. The product stands last in the file, which means file order and date order really differ here.

Brand cards need a little more, because their intent leads to a screen whose contents depend on it. The test walks the three cards, expects brandType detail on each, three different ids, and 2 at position 1. It then opens the brand screen with each of those very intents and walks its products against the seed's products for that brand. Reusing the started intent matters: it proves that what the home screen sends is what the brand screen understands. If a brand had no products, its part would be satisfied trivially, which is acceptable since the ids are checked separately.

The existing brand test keeps its tap at position 1 and then walks the whole list against the same ids. That walk covers position 1 a second time, which is cheap, and it keeps the single tap as the simplest thing to read when something breaks.

The skipped landing category is the same question in another shape. With an empty category between Fashion and Beauty, the third block has to stay hidden, but nothing beside that check taps a link. If the link used the server's index instead of the shown block, it would open category 4, named Empty, under a Beauty heading. Tapping the second block's link and expecting searchType 2, categoryID 2 and Beauty settles it. I expect the app to behave this way, but that still has to be checked by running it.

What these cases should pin down, then, is a plain rule: a card opens what it stands for, wherever it is in its list, and opens it once. No existing assertion is weakened, and the only shared behaviour that changes is that tapItem now reaches items it could not reach before. The one new import is assertNull, from the same assertion class already in use, and reading the extras needs nothing beyond what check does or what Intent itself offers.

@@ -34,6 +34,7 @@
 import com.jalroza.queenofdreamerbuyer.util.decimalSeparator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,7 +100,9 @@
     private fun list(activity: Activity, id: Int) = activity.view<RecyclerView>(id).adapter?.itemCount ?: 0
     private fun Activity.tapItem(id: Int, position: Int) {
         val rv = view<RecyclerView>(id)
-        // A view holder exists only once its item is laid out, so the click waits for it.
+        // A view holder exists only while its item is laid out. An item outside the laid-out part
+        // of the list is scrolled to first, and the click waits for its holder.
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
         idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -108,6 +111,28 @@
      * next activity started.
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Taps every item of the list once, from the first to the last, and returns the intents the
+     * taps started, in the same order.
+     */
+    private fun Activity.tapEveryItem(id: Int): List<Intent> = (0 until list(this, id)).map { position ->
+        tapItem(id, position)
+        val intent = started()
+        // A second intent left in the queue would be mistaken for the next item's.
+        assertNull("item $position started a second activity", shadowOf(this).nextStartedActivity)
+        intent
+    }
+
+    /**
+     * Checks that every intent opens the given activity and that the extra under key runs through
+     * the expected values in order. Whole lists are compared, so a failure shows which item was
+     * wrong, and a missing or surplus item fails too.
+     */
+    private fun List<Intent>.checkEach(activity: Class<*>, key: String, expected: List<Any>) {
+        assertEquals(List(expected.size) { activity.name }, map { it.component!!.className })
+        assertEquals(key, expected, map { it.extras!!.get(key) })
+    }
 
     private fun Intent.check(activity: Class<*>, vararg extras: Pair<String, Any>) {
         assertEquals(activity.name, component!!.className)
@@ -178,6 +203,14 @@
             // A category tap sends searchType 10 with the category id and name. The search field
             // below sends type 0, category 0 and an empty name.
             started().check(SearchActivity::class.java, "searchType" to 10, "categoryID" to 1, "Name" to "Fashion")
+            // Every category opens the search under its own name, in the order of the server's list.
+            val names = server.state.mainCategories().map { c -> c.name }
+            val opened = tapEveryItem(R.id.rvCategoryItems)
+            opened.checkEach(SearchActivity::class.java, "Name", names)
+            opened.checkEach(SearchActivity::class.java, "searchType", names.map { 10 })
+            // The ids differ from card to card, and Beauty's is the one its landing link sends.
+            assertEquals(names.size, opened.map { it.getIntExtra("categoryID", -1) }.distinct().size)
+            opened[names.indexOf("Beauty")].check(SearchActivity::class.java, "categoryID" to 2)
             view<View>(R.id.search_layout).performClick()
             started().check(SearchActivity::class.java, "searchType" to 0, "categoryID" to 0, "Name" to "")
         }
@@ -219,6 +252,62 @@
     }
 
     @Test
+    fun everyProductCardOpensItsOwnProduct() {
+        serve()
+        launch().apply {
+            // Each home list with the product ids its cards must open, cut to the number of cards
+            // the home screen shows.
+            val lists = listOf(
+                R.id.rvPromoItems to server.state.onPromotion().map { p -> p.id }.take(4),
+                R.id.rvNewBabyItems to server.state.latest().map { p -> p.id }.take(6),
+                R.id.rvPopularItems to server.state.bestSelling().map { p -> p.id }.take(6)
+            )
+            for ((id, products) in lists) {
+                tapEveryItem(id).checkEach(ProductDetailActivity::class.java, "productID", products)
+                // The walk may have scrolled the first card away. Bound again, it must still open
+                // the first product.
+                tapItem(id, 0)
+                started().check(ProductDetailActivity::class.java, "productID" to products[0])
+            }
+        }
+    }
+
+    @Test
+    fun newItemCardsFollowAProductAddedToTheSeed() {
+        serve { // the newest product by date, although it stands last in the file
+            val products = it.getAsJsonArray("products")
+            products.add(products.last().asJsonObject.deepCopy().apply { addProperty("id", 10); addProperty("createdDate", "2030-01-01") })
+        }
+        launch().apply {
+            val newest = server.state.latest().map { p -> p.id }.take(6)
+            // The added product leads the list, so every card after it has moved by one.
+            assertEquals(10, newest[0])
+            tapEveryItem(R.id.rvNewBabyItems).checkEach(ProductDetailActivity::class.java, "productID", newest)
+        }
+    }
+
+    @Test
+    fun everyBrandCardOpensTheProductsOfItsBrand() {
+        serve()
+        launch().apply {
+            val opened = tapEveryItem(R.id.rvBrandList)
+            opened.checkEach(BrandActivity::class.java, "brandType", List(3) { "detail" })
+            // Three cards lead to three different brands.
+            val brandIds = opened.map { it.getIntExtra("brandID", -1) }
+            assertEquals(3, brandIds.distinct().size)
+            assertEquals(2, brandIds[1])
+            // The brand screen is started with the very intent the card sent, so both sides must
+            // agree on the extras.
+            opened.zip(brandIds).forEach { (intent, brandId) ->
+                val ids = server.state.seed.products.filter { p -> p.brandId == brandId }.map { p -> p.id }
+                val brand = start(BrandActivity::class.java, intent)
+                idleUntil { list(brand, R.id.rvBrandProducts) == ids.size }
+                brand.tapEveryItem(R.id.rvBrandProducts).checkEach(ProductDetailActivity::class.java, "productID", ids)
+            }
+        }
+    }
+
+    @Test
     fun signedInShowsRewardsAndTheCartBadgeSummingQuantities() {
         serve()
         // signIn runs before the activity starts, so home loads with a signed-in user.
@@ -261,6 +350,10 @@
             assertEquals("Fashion", text(R.id.tvCategory1))
             assertEquals("Beauty", text(R.id.tvCategory2))
             assertEquals(View.GONE, view<View>(R.id.layout_category_3).visibility)
+            // The second block's link must open the category the block shows, not the skipped one
+            // that holds the second place in the server's list.
+            view<View>(R.id.tv_view_more_category_2).performClick()
+            started().check(SearchActivity::class.java, "searchType" to 2, "categoryID" to 2, "Name" to "Beauty")
         }
     }
 
@@ -295,5 +388,7 @@
         idleUntil { list(activity, R.id.rvBrandProducts) == ids.size }
         activity.tapItem(R.id.rvBrandProducts, 1)
         activity.started().check(ProductDetailActivity::class.java, "productID" to ids[1])
+        // The whole list, first to last, opens the brand's products in the same order.
+        activity.tapEveryItem(R.id.rvBrandProducts).checkEach(ProductDetailActivity::class.java, "productID", ids)
     }
 }
